A maid who carries spellbooks for more than one supported spellbook mod always casts from the same one. Every time her casting slot is free, the providers are offered her books in the order they were registered. The first provider that can start a cast always wins, so a later mod's books sit unused in her inventory. The providers should take turns: after a cast from one mod, the others should get the first chance at the next cast. A maid with books from only one mod must keep casting as she does now.

Today `startCasting` first checks that no provider is casting for the maid. It then gathers her main hand, off hand and every inventory slot into `carried` and walks `PROVIDERS.values()`. For each provider it fills that provider's `MaidSpellData` with the matching books and the target, then calls `initiateCasting`. The first provider that returns true ends the loop. `PROVIDERS` is a `LinkedHashMap` filled in `registerProviders`, so the walk always follows registration order: the built-in Irons provider, then the Goety provider, then anything registered through the event.

That fixed order is the whole cause. Take a maid holding a book for `IronsSpellbooksProvider.MOD_ID` and another for "goety", both of which could cast. Each free-slot call to `startCasting` reaches the Irons provider first. That provider starts a cast and the method returns true, so the Goety provider never gets to `initiateCasting`. The slot stays busy until that cast ends, and the next call starts again from the top of the same order, so the Goety book is never used. It would be used only if the Irons provider happened to refuse.

What I want is per-maid turn-taking. `SpellBookManager` is already a per-maid object: `getOrCreateManager` keys the instances by maid in a `WeakHashMap` and already holds her per-provider `data`. So it is the natural place to remember which provider started her last cast. I add a nullable `lastCastModId` field. It is null until her first cast, and `startCasting` sets it to the mod id of the provider whose `initiateCasting` returned true.

The order itself comes from a new method. It copies `PROVIDERS.keySet()` into a list, finds the index of `lastCastModId`, and rotates the list with `Collections.rotate(order, -(last + 1))`. After the rotation, the provider just after the last caster is at the front and the last caster is at the end. When there is no last cast, or its id is no longer registered, `last` is -1 and the plain registration order is returned unchanged. I make the method public and return mod ids rather than providers. That lets a game test, or other code in the mod, see which provider would be offered the books first without starting a cast.

I considered two other approaches. One is shuffling the providers on every call, but that makes the maid's behaviour random and hard to test, and it can still favour one mod for long stretches. The other is a priority setting per provider, but nothing in the current code has a place for one. It would also need a configuration surface, and it still would not alternate between two mods that are otherwise equal. Rotating after each successful cast keeps things deterministic and changes only which provider goes first.

Rotation does not skip anyone. Every provider is still offered the books on every call, in the rotated order, and the loop still stops at the first `initiateCasting` that returns true. So a maid with books for only one mod behaves as before. With the Goety provider first after an Irons cast, her Goety data gets an empty book list, and its `initiateCasting` probably returns false for lack of books. The loop then moves on to the Irons provider, which casts again and stays `lastCastModId`. The early return when any provider `isCasting` also stays untouched, so rotation takes effect only between casts, never in the middle of one.

The loop changes from `PROVIDERS.values()` to iterating the mod ids of the computed order and looking each provider up with `PROVIDERS.get(modId)`. That local variable is assigned once, so the stream filter that calls `provider.isSpellBook(stack)` can still capture it. A lookup can never return null here, because the order is built from the map's own keys within the same call. The rest of the body stays as it is, including clearing each provider's `getSpellBooks()` before refilling it and the `setTarget(target)` call. The only new line inside the success branch records the mod id before `return true`.

Two examples. With providers registered as Irons then "goety", a maid carrying both books, and both able to cast, the present code starts an Irons cast on every free-slot call. With the change, the first call starts an Irons cast because the order is plain, and records the Irons id. The order then becomes "goety" then Irons, so the next free-slot call starts a Goety cast and records "goety". The call after that is back to Irons first. With a third provider registered by another mod, and the maid last casting from "goety", the order becomes that third provider, then Irons, then "goety".

There are a few edge cases. If `registerProviders` runs again and drops the provider that cast last, `indexOf` returns -1 and the maid simply falls back to registration order. If the last caster is already the final provider, the rotation distance is minus the list size and `Collections.rotate` leaves the list as it is, which is exactly registration order. With no providers at all, the list is empty, `indexOf` is -1, and the loop does nothing, so `startCasting` still returns false. The field lives on the manager, so `onServerTick` dropping a removed maid's manager also drops her turn, and `stopAllCasting` needs no change. Interrupting a cast does not give the interrupted provider its turn back. That seems fair, since it did get to start.

The callers keep working as they are. The far and melee combat tasks still call `startCasting(maid, target)` and get the same boolean meaning. `tickCasting`, `stopAllCasting` and `refundCooldowns` still walk every provider in registration order, which is right because they act on all providers rather than choosing one. `isCastingSlotOccupiedByOthers` does not depend on order at all.

The documentation needs to follow the behaviour. The class comment should say that providers take turns being offered the maid's books. The `startCasting` comment currently says each provider is handed the books "in turn", which reads as registration order, so it should say that the order rotates past the provider of her last cast. The new field and method get their own comments describing the rotation and the fallback.

A test should pin down a few things. A fresh manager's casting order is the registration order. After a cast started by one provider, that provider moves to the end and the next one moves to the front. A maid whose only books belong to one mod keeps casting from that mod on consecutive free-slot calls. Finally, an unknown last-cast id leaves the order as registered. The existing Goety virtual-wand game test probably already sets up a maid with a provider looked up through `getProvider("goety")`, so it is a reasonable place to add the consecutive-cast check.

@@ -9,6 +9,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,9 @@
 /**
  * The spell-book providers, one per spellbook mod id, and each maid's manager: it hands the books
  * she carries and her target to the providers, keeps her casting state per provider and lets only
- * one provider hold her casting slot at a time.
+ * one provider hold her casting slot at a time. The providers take turns at being offered her books
+ * first, so a maid carrying books for several spellbook mods does not always cast from the one
+ * registered first.
  */
 public final class SpellBookManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -40,6 +43,12 @@
 
     private final EntityMaid maid;
     private final Map<String, MaidSpellData> data = new HashMap<>();
+    /**
+     * The mod id of the provider that started the maid's last cast, or null before her first one.
+     * startCasting offers her books to the providers after it first and to it last.
+     */
+    @Nullable
+    private String lastCastModId;
 
     private SpellBookManager(EntityMaid maid) {
         this.maid = maid;
@@ -125,7 +134,9 @@
 
     /**
      * With the casting slot free, hands each provider in turn the books the maid holds or carries
-     * and the target, until one starts a cast; true if one did.
+     * and the target, until one starts a cast; true if one did. The turn follows getCastingOrder, so
+     * the provider of her last cast is offered the books last, and the one that starts this cast is
+     * remembered for the next.
      */
     public boolean startCasting(EntityMaid maid, LivingEntity target) {
         if (PROVIDERS.values().stream().anyMatch(provider -> provider.isCasting(maid))) {
@@ -135,12 +146,14 @@
         for (int slot = 0; slot < maid.getMaidInv().getSlots(); slot++) {
             carried.add(maid.getMaidInv().getStackInSlot(slot));
         }
-        for (ISpellBookProvider<?, ?> provider : PROVIDERS.values()) {
+        for (String modId : getCastingOrder()) {
+            ISpellBookProvider<?, ?> provider = PROVIDERS.get(modId);
             MaidSpellData state = provider.getData(maid);
             state.getSpellBooks().clear();
             carried.stream().filter(stack -> !stack.isEmpty() && provider.isSpellBook(stack)).forEach(state.getSpellBooks()::add);
             state.setTarget(target);
             if (provider.initiateCasting(maid)) {
+                lastCastModId = modId;
                 return true;
             }
         }
@@ -158,4 +171,19 @@
     public void refundCooldowns(EntityMaid maid, double ratio) {
         PROVIDERS.values().forEach(provider -> provider.refundCooldowns(maid, ratio));
     }
+
+    /**
+     * The mod ids of the providers in the order startCasting offers them the maid's books: the
+     * registration order, turned so that it begins just after the provider of her last cast and
+     * ends with that provider. Before her first cast, or when that provider is no longer
+     * registered, it is the plain registration order.
+     */
+    public List<String> getCastingOrder() {
+        List<String> order = new ArrayList<>(PROVIDERS.keySet());
+        int last = lastCastModId == null ? -1 : order.indexOf(lastCastModId);
+        if (last >= 0) {
+            Collections.rotate(order, -(last + 1));
+        }
+        return order;
+    }
 }
